The notification this receiver posts never names a notification channel. From Android 8.0, once the app targets that level, the system drops any notification without a channel. Those users never see the message, and the only trace is a warning in the system log. On those versions the receiver should post into a channel of its own, registered once and shown with a readable name and description in the app's notification settings. Devices below Android 8.0 have no channels and must keep behaving exactly as they do now.

Today showNotification looks up the launcher icon and builds a PendingIntent back to the main activity. It fetches the NotificationManager and builds the notification with the one-argument NotificationCompat.Builder(context) constructor. Nothing on that path mentions a channel. Before Android 8.0 that is fine. On API 26 and later, with a target SDK of 26 or more, notify still returns normally, but the system refuses to post the notification and only logs a warning. Our own catch block never fires because no exception is thrown. Sending a message through onReceive therefore looks like it worked and shows nothing.

The fix has two halves. A channel has to exist before notify is called, and the notification has to carry that channel's id. For the second half, the support library has a two-argument NotificationCompat.Builder(context, channelId) constructor. It is the natural partner to the one already in use, and it ignores the id on older platforms, so the builder chain can stay unconditional. Its setChannelId method would do the same job, but the constructor keeps the chain unchanged apart from one argument. Either route needs support library 26 or newer. That is probably already the case, but the build still has to be checked.

Creating the channel needs the platform classes android.app.NotificationChannel and android.os.Build, so both become imports. NotificationManager.createNotificationChannel and getNotificationChannel exist only from API 26. I put them behind a Build.VERSION.SDK_INT < Build.VERSION_CODES.O early return in a small private static helper. That helper takes the NotificationManager that showNotification already fetched. Doing the check inside the helper keeps showNotification free of version branches, and the helper can be called before every post.

I considered registering the channel once, for example from the application or the activity. That would put the fix in another file, and showNotification is public static and may be called directly from anywhere, as the header comment says. Only its own path can guarantee the channel exists at the moment it posts. The cost of checking every time is one getNotificationChannel call, which is small next to posting a notification.

The helper returns early when getNotificationChannel(CHANNEL_ID) is not null. Calling createNotificationChannel on an existing channel would be harmless, but the check makes creation happen only once per install. It also makes the new Log line fire only when a channel is actually created. If the user deletes the channel in settings, the next message recreates it with the same id. The system then restores the user's old settings for it, which is platform behaviour and not something we need to handle.

I use IMPORTANCE_DEFAULT because it matches what the builder gives today: no priority is set, so the notification gets PRIORITY_DEFAULT. The priority on newer devices therefore matches what older devices already get. The channel name and description show up in system settings, so they need plain wording. The id is stored by the system for as long as the app is installed and ties the user's choices to it. It therefore has to stay fixed, so I make it a constant with a package-qualified value that will not collide with anything else.

Error handling stays as it is. The helper runs inside the existing try in showNotification, so any failure in channel creation is caught by the catch that already logs through Log.e. I add a comment to the constants explaining why the channel exists, and one at the builder saying the id is ignored below 8.0. The comment about the fixed id 1889 stays true, because the same id is still used and a new message still replaces the old one.

Two examples. Take showNotification(context, "Server restarted") on an API 25 device. Today it posts a notification titled "Server restarted" with id 1889. Afterwards the helper returns straight away, the builder ignores CHANNEL_ID, and the result is identical. On an API 28 device with target SDK 26 or more, the same call today posts nothing visible. Afterwards the first call creates the "Messages" channel with default importance and posts the notification into it. A second call with "Backup done" finds the channel, skips creation, and replaces notification 1889 with the new title.

A Robolectric test on SDK 26 or later should check three things after one call: exactly one channel exists with CHANNEL_ID, name "Messages" and IMPORTANCE_DEFAULT, and the posted notification's getChannelId() equals that id. A second call must leave a single channel and a single active notification. On SDK 25 the test should confirm that a notification is still posted with the same title and auto-cancel behaviour.

@@ -6,11 +6,13 @@
 package net.telriria.skeleton.googleplay.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +32,12 @@
     private static final String ACTIVITY_NAME = "net.telriria.skeleton.AppActivity";
     private static final int NOTIFICATION = 1889;
 
+    // From Android 8.0 (API 26) the system drops notifications that are not posted to a channel.
+    // The id is persisted by the system together with the user's settings, so it must stay stable.
+    private static final String CHANNEL_ID = "net.telriria.skeleton.notifications";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages delivered to this app";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,6 +47,24 @@
         } catch (Exception e) {
             Log.e (TAG,e.toString(),e);
         }
+    }
+
+    /**
+     * Makes sure the channel used by showNotification exists. Channels only exist from Android 8.0
+     * (API 26); on older versions this does nothing. The channel is created once and left alone
+     * afterwards, so this is cheap to call before every notification.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        Log("creating notification channel " + CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void showNotification(Context context,String message) {
@@ -57,8 +83,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager);
 
-            Notification notification = new NotificationCompat.Builder(context)
+            // The channel id is ignored below Android 8.0, so older devices behave as before.
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(iconId)
                     .setContentTitle(message)
